The followed-live grid always shows every entry it is given. When it sits as a header above the main live list, a user following many channels gets a long block that pushes the list far down. Callers need a way to cap how many followed entries the grid shows. By default nothing should be capped, so existing screens behave exactly as today.

Today setFocusData takes a non-empty list, clears focusList and copies the whole caller list into it. The adapter was built on focusList, so whatever lands there is what the grid draws. Nothing limits the size. A list of 10 followed entries in a grid of 3 columns produces four rows. This view is probably used as a header above the main live grid, since the fragment creates it and copies that grid's column count into it. A long follow list therefore pushes the main content down. The only way around that is for every caller to trim the list before passing it in, and each caller would have to repeat that logic.

I want the view to own this. I will add an int field holding the largest number of entries to show, plus a public setter next to setNumColumns, following the same pattern of storing a value on the view. A value of 0 or less means no limit. The field defaults to 0, so current callers that never call the setter see no difference: the fragment still gets every entry it passes. Inside setFocusData, right after focusList.clear(), the copy becomes conditional. If the limit is positive and the list is longer, only list.subList(0, maxCount) is copied. Otherwise the whole list is copied as before. The copy still goes into the same focusList object, which keeps the rule that the shared list is refilled and never replaced. The adapter-creation and notify branches after it need no change.

I considered trimming in the setter as well, by cutting focusList down and notifying the adapter when the limit shrinks. That only works one way. Raising the limit could not restore entries that were dropped, because the view does not keep the caller's full list. Keeping the caller's list too would add state that exists only for this corner case. So the limit is read on each non-empty setFocusData, and a change shows on the next call. I will state that in the setter and field comments, the same way numColumns documents when it is read. Using subList is safe because addAll copies the elements out, so focusList never holds a view into the caller's list.

Edge cases follow from the condition maxCount > 0 && list.size() > maxCount. With a limit of 6 and 10 entries, focusList ends with the first 6, where today it would hold all 10. With a limit of 6 and 4 entries, all 4 are copied, exactly as now. With a limit of 0 or -1, all 10 are copied. The empty-list branch does not touch focusList or the limit, so the placeholder behaves as before.

A test should pin down four things. A limit of 0 leaves the shown count equal to the input size. A positive limit smaller than the input yields exactly the first entries, in order. A limit larger than the input shows everything. Changing the limit between two setFocusData calls affects only the second call.

@@ -37,6 +37,11 @@
      * Read only when the adapter is created. Later changes reach the grid but not the adapter.
      */
     private int numColumns;//显示的列数
+    /**
+     * Largest number of entries copied into focusList. 0 or less means no limit.
+     * Read on each non-empty setFocusData, so a change shows on the next call.
+     */
+    private int maxCount;//最多显示的条数
 
     public LiveListFocusView(Context context) {
         this(context, null);
@@ -74,7 +79,13 @@
             // Clear before addAll, or the new entries would be appended after the old ones in the
             // shared list.
             focusList.clear();
-            focusList.addAll(list);
+            if (maxCount > 0 && list.size() > maxCount) {
+                // Only the first maxCount entries are shown; the rest of the caller's list is
+                // ignored.
+                focusList.addAll(list.subList(0, maxCount));
+            } else {
+                focusList.addAll(list);
+            }
             if (adapter == null) {
                 adapter = new LiveListAdapter(context, focusList);
                 // The column count reaches the adapter only here. setLayoutMode must run before
@@ -100,4 +111,14 @@
         gridView.setNumColumns(numColumns);
         this.numColumns = numColumns;
     }
+
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxCount 0 or less shows every entry
+     */
+    public void setMaxCount(int maxCount) {
+        // Takes effect on the next non-empty setFocusData; entries already shown are not trimmed.
+        this.maxCount = maxCount;
+    }
 }
